When sign-up fails after the account has already been created, there is no way to finish from this screen. If the login or the enrollment request fails, the next tap on sign up registers the same username again. The server will probably reject that, so the student cannot be enrolled. The same happens if the screen is recreated after registration.

A later tap should carry on from the first step that has not succeeded yet, using the account that was actually created. The form should no longer let that account's details change.

Today the sign-up chain has only one entry point. onSignUpClicked runs the capacity check, onSessionCheckPassed always calls submitRegistration, and only then, from the chain of success callbacks, come loginStudent, the offline-service login, onLoginComplete and addStudentToSession. The only trace of progress is studentId, which is set from the registration response. Nothing ever reads it to decide what to do on the next tap. Once registration has succeeded, any failure in login or enrollment ends in an alert dialog or checkResponseStatusCode, and the screen stays open with an editable form.

That is where the trouble starts. Take a user who enters first name Amy, username amy and password pw. Registration returns studentId "42", and the login request then fails with a server error. On the next tap, the current code re-reads the form and posts registerStudent again with userName amy. The account already exists, so the server will very likely refuse it. The flow stops in onFailure and never reaches the login. If the user instead edits the username to get past that, a second account is created and the first one is left orphaned and not enrolled. In both cases the student cannot end up enrolled from this screen.

What I want is for each tap to resume the chain at the first step that has not succeeded. If no account exists yet, it registers. If the account exists but the login has not finished, it logs in. If the login has finished but enrollment failed, it only posts the id to the session. The capacity check should still run first on every tap. A session that had room when the account was created may have filled up since, and onSessionFull already reports that case correctly. So onSignUpClicked keeps its shape, and only its comment gains a sentence.

To make that decision I need one more piece of state besides studentId, namely whether the login step is complete. I mark loginCompleted in onLoginComplete, not in the login success callback. In today's code, enrollment waits until LoginWithOfflineService calls back, so "login done" means both logins have finished. onLoginComplete is @UiThread, so the flag is written on the main thread. It is read there too, because the new dispatcher is called from the @UiThread onSessionCheckPassed. I call the dispatcher continueSignUp. onSessionCheckPassed calls it instead of submitRegistration, and it picks submitRegistration, loginStudent or addStudentToSession.

The credentials have to stay tied to the created account. Right now username and password are overwritten from the form at the start of every submitRegistration. The resume path never calls submitRegistration, so the values kept in the fields are the ones that registration used. That alone is not enough, though. If the form stayed editable, the user could change the username and believe the change took effect. So once registration succeeds, loginAfterRegister locks the four text fields with setEnabled(false) before it starts the login. The disabled fields also tell the user that the account exists and that another tap only finishes the remaining steps. I prefer this to a new toast or dialog, because those would need new string resources outside this file.

I considered another approach: on a failed re-registration, check whether the error means "user exists" and then go on to log in. I rejected it. That would depend on the wording or code of the server's error, which this file does not know. It would also still let an edited username create a second account. Tracking progress locally is exact and needs nothing from the server.

Screen recreation is the other way progress gets lost. A rotation after registration rebuilds the activity, so studentId becomes null again and the form is editable again. The file already uses AndroidAnnotations, so @InstanceState on studentId and username is the natural tool. The generated subclass will take care of saving and restoring them. I deliberately leave password out of the saved state, so the password the student chose is not written into the saved instance state. I also do not save loginCompleted. A new activity builds its own apiClient, and I cannot be sure the old cookie store is attached to it. Logging in again after a recreation is harmless, because loginStudent creates and clears a fresh PersistentCookieStore anyway.

A method annotated @AfterViews handles the restored case. AndroidAnnotations restores instance state during creation, before the views are bound, so studentId is already back when the @AfterViews method runs. If it is non-null, the method locks the first name, last name and username fields again but leaves the password field enabled. The password then has to come from the form, and EditText probably restores its own text on recreation. continueSignUp therefore treats an enabled password field, when an account exists, as the source of the password. It re-reads and trims that field on each tap. If the field is empty, it shows the existing password_isEmpty toast and focuses the field, in the same style as submitRegistration. Leaving the field editable in this case matters. If the student types the wrong password, the login fails and they can correct it. If the field were locked they would be stuck. In the normal path all four fields are locked, so isEnabled returns false and the password from registration is kept.

Here is how my two examples behave under the new lines. For amy/pw, studentId "42" and a failed login, the second tap passes the capacity check. continueSignUp sees studentId "42" and loginCompleted false and calls loginStudent with amy and pw, so registerStudent is never posted again. If the login then succeeds but the post to api/Session/{sessionId}/students fails, loginCompleted is true. The third tap goes straight to addStudentToSession with ["42"]. For the rotation case, studentId "42" and username amy come back from the saved state and three fields are locked. The tap reads pw from the password field and logs in as amy.

There are some edge cases to keep in mind. If the registration response lacks studentId, the JSONException path leaves studentId null. The next tap registers again, exactly as today, because there is no id to resume with. The local-mode loginType header is added by loginStudent on every login attempt, retries included. That is the same behaviour as a fresh sign-up and I leave it alone. openSessionAfterRegister still finishes the activity, so no state survives past success. The back button still just finishes. An account created without enrollment is no worse off than today.

Several comments become false and need mending. The header describes a strictly linear chain. The comments on username, password and studentId say nothing about the resume. The onSessionCheckPassed comment claims submitRegistration always runs next. The loginAfterRegister call site says the call only starts the login. The javadocs of onLoginComplete, submitRegistration, loginStudent and addStudentToSession need a word on when they now run. Two new annotation imports come with this, AfterViews and InstanceState. No names that the generated subclass overrides change. onLoginComplete, onSessionCheckPassed, onSessionFull, loginAfterRegister and openSessionAfterRegister keep their signatures, and only the bodies of onLoginComplete, onSessionCheckPassed and loginAfterRegister change.

A test should pin down the dispatch order. The first tap registers. After a stubbed login failure, the next tap calls api/login and not registerStudent. After a stubbed enrollment failure, the next tap posts only to the session's students path. The form fields should be disabled after registration succeeds. A recreated activity with a saved studentId should lock the three name fields and leave the password field enabled. An empty password field in that state should produce the password_isEmpty toast and no request.

@@ -7,6 +7,11 @@
  * Each network step starts only from the success callback of the step before it, and the fields
  * username, password and studentId carry data between steps. isOfflineSession decides whether
  * requests go to the local or the remote base URL.
+ *
+ * If a step fails after the account has been created, a later sign-up tap does not register
+ * again: after the capacity check, continueSignUp resumes with the login or the enrollment,
+ * whichever has not succeeded yet. Once the account exists the form is locked to it, and
+ * studentId and username survive a recreation of the screen.
  */
 package com.vallevel.activity;
 
@@ -31,9 +36,11 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
@@ -111,15 +118,28 @@
 
     /**
      * Set from the trimmed form values in submitRegistration and read later by loginStudent and
-     * its callback.
-     */
+     * its callback. After registration succeeds they are no longer taken from the form by
+     * submitRegistration, so a resumed login uses the credentials of the account actually created.
+     * The username is kept across a recreation of the screen; the password is not saved with the
+     * screen state and is read again from the password field when it is missing.
+     */
+    @InstanceState
     String username;
     String password;
     /**
      * Taken from the registration response and sent by addStudentToSession; it stays null until
-     * registration succeeds.
-     */
+     * registration succeeds. A non-null value means the account exists, so continueSignUp skips
+     * registration on later taps. It is kept across a recreation of the screen.
+     */
+    @InstanceState
     String studentId;
+
+    /**
+     * Becomes true on the main thread once the login and the offline-service login have both
+     * finished; continueSignUp then goes straight to addStudentToSession. It is not kept across a
+     * recreation, so a recreated screen logs in again before enrolling.
+     */
+    boolean loginCompleted;
 
     /**
      * A new store is created on each login and handed to the application after that login
@@ -148,11 +168,27 @@
     }
 
     /**
+     * Runs once the views are bound. When the screen is recreated after the account was created,
+     * studentId is already restored here, so the name and username fields are locked again. The
+     * password field stays editable because the password is not saved with the screen state.
+     */
+    @AfterViews
+    void restoreRegisteredForm() {
+        if (this.studentId != null) {
+            this.firstNameEdit.setEnabled(false);
+            this.lastNameEdit.setEnabled(false);
+            this.usernameEdit.setEnabled(false);
+        }
+    }
+
+    /**
      * Posted to the main thread because it is called from the offline-login callback; the profile
-     * argument is not used, and the call only triggers enrollment.
+     * argument is not used. The call records that the login step is complete, so a later tap after
+     * a failed enrollment does not log in again, and then triggers enrollment.
      */
     @UiThread
     void onLoginComplete(UserProfile info) {
+        this.loginCompleted = true;
         this.addStudentToSession();
     }
 
@@ -170,7 +206,8 @@
         }
         this.showProgress("", getString(R.string.action_waiting));
         // The capacity check runs before any form validation, so a full session is reported even
-        // when the form is empty.
+        // when the form is empty. It also runs when a tap resumes an unfinished sign-up, since the
+        // session may have filled up after the account was created.
         CheckBindSessionStudent(sessionId, new SessionBindCallback() {
             @Override
             public void onAllowed() {
@@ -186,10 +223,41 @@
 
     @UiThread
     void onSessionCheckPassed(){
-        // The progress shown for the capacity check is dismissed here; submitRegistration shows
-        // its own only after validation passes.
+        // The progress shown for the capacity check is dismissed here; the step chosen by
+        // continueSignUp shows its own (submitRegistration only after validation passes).
         dismissProgress();
-        this.submitRegistration();
+        this.continueSignUp();
+    }
+
+    /**
+     * Runs the first step of the sign-up chain that has not succeeded yet: registration while no
+     * account exists, then the login, then the enrollment. Once the account exists the form is
+     * not validated or sent again, so a retry cannot register the same username twice or create a
+     * second account.
+     */
+    void continueSignUp() {
+        if (this.studentId == null) {
+            this.submitRegistration();
+            return;
+        }
+
+        // The password field is only editable here after a recreation of the screen, when the
+        // password was not saved; it is then read again from the form on every tap, so a mistyped
+        // password can be corrected after a failed login.
+        if (this.passwordEdit.isEnabled()) {
+            this.password = this.passwordEdit.getText().toString().trim();
+            if (this.password.isEmpty()) {
+                showToast(getString(R.string.password_isEmpty), Toast.LENGTH_SHORT);
+                this.passwordEdit.requestFocus();
+                return;
+            }
+        }
+
+        if (!this.loginCompleted) {
+            this.loginStudent();
+        } else {
+            this.addStudentToSession();
+        }
     }
 
     @UiThread
@@ -199,7 +267,8 @@
     }
 
     /**
-     * submit register info for register
+     * submit register info for register. Only runs while no account has been created;
+     * continueSignUp skips it once studentId is set.
      */
     void submitRegistration() {
         // Trimming makes fields holding only spaces count as empty, and the password is trimmed
@@ -260,8 +329,8 @@
                                 // flow without logging in; the finally block dismisses the
                                 // progress in either case.
                                 studentId = jsonObject.getString("studentId");
-                                // Goes through the @UiThread method, so the login starts on the
-                                // main thread.
+                                // Goes through the @UiThread method, which locks the form to this
+                                // account and starts the login on the main thread.
                                 loginAfterRegister();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -295,11 +364,27 @@
 
     @UiThread
     void loginAfterRegister() {
+        // The account now exists, so its details can no longer be edited; a later tap after a
+        // failed login or enrollment resumes with exactly these credentials.
+        this.lockRegisteredForm();
         this.loginStudent();
     }
 
     /**
-     * Log in with the newly registered username and password
+     * Disables all four form fields so the values used for the created account stay on screen and
+     * cannot be changed before the sign-up is finished.
+     */
+    void lockRegisteredForm() {
+        this.firstNameEdit.setEnabled(false);
+        this.lastNameEdit.setEnabled(false);
+        this.usernameEdit.setEnabled(false);
+        this.passwordEdit.setEnabled(false);
+    }
+
+    /**
+     * Log in with the newly registered username and password. continueSignUp also calls it on its
+     * own when a tap resumes after a failed login, reusing the stored credentials without
+     * registering again.
      */
     void loginStudent() {
 
@@ -388,7 +473,8 @@
     }
 
     /**
-     * add the register student to session
+     * add the register student to session. continueSignUp also calls it on its own when a tap
+     * resumes after a failed enrollment, once the login step has completed.
      */
     void addStudentToSession() {
         this.showProgress("", getString(R.string.action_waiting));
